The chip row can show two highlighted chips at once. Each tap clears only the chip the adapter last saw selected while drawing rows, so if the preselected chip has not been drawn yet, a tap highlights a second chip. The highlight also moves when the device is offline, even though no callback fires and only a Toast appears. The row then shows a category that was never loaded.

At most one chip should ever be highlighted. An offline tap should leave the highlight where it is. The screen should also be able to read or move the selection without simulating a tap.

Selection here is tracked in two ways at once. The real state is the selected flag on each Chip. The adapter also keeps a selectedIndex, and it never sets that value from a click. It is written only inside onBindViewHolder, in the branch that draws a selected chip, and it starts at 0. So selectedIndex is correct only if the selected chip has already been bound since it last changed. The click listener trusts it anyway. It clears chips.get(selectedIndex), sets chips.get(position), and rebinds both rows.

That trust breaks in a plain case. Take five chips whose flags arrive as false, false, false, true, false, and suppose only rows 0 to 2 have been bound so far. selectedIndex is still 0 because row 3 has never gone through the selected branch. A tap on chip 1 sets chip 0's flag to false, which it already was, and sets chip 1's flag to true. Chip 3 keeps its flag. When the row scrolls into view it is drawn filled next to chip 1. Two chips look selected, and later taps clear only whichever of them was bound most recently.

The second problem is ordering. The flags change and both rows are redrawn before isNetworkAvailable is checked. With chip 2 selected and the device offline, a tap on chip 5 moves the highlight to chip 5 and shows "No Internet Connection", but onChipSelected never runs. The screen then marks chip 5 as active while still showing chip 2's content. The header comment describes this honestly as a side effect, but it is not what anyone wants.

There is also a smaller staleness issue. The click listener is created in every bind and captures the final position argument. If the owning screen changes the list and notifies only part of it, a row can keep a listener with an old position. Creating a new anonymous listener on every bind is also wasteful.

I don't want to patch selectedIndex, for example by seeding it from the flags in the constructor. The list is shared with the caller: MusicLibraryActivity passes its songList straight in. Any change it makes to the flags afterwards would make a cached index wrong again. The flags are the truth, so I will drop the cached index and work from the flags directly. The lists are short chip rows, so a pass over the list on each tap costs nothing that matters. It also makes the one-selected rule hold however the list was built.

The core becomes a public selectChip(int position). It walks the list and compares each chip's flag with whether its index equals position. Where they differ, it writes the new value and calls notifyItemChanged for that index. This clears every stray flag, not just one, and redraws only the rows that actually change. If the target is already the only selected chip, nothing is written or redrawn. Positions outside the list are ignored, so a bad call cannot throw from an index lookup. This method does not call the listener. That lets the screen move the highlight when it restores or changes the category itself, without firing a reload.

Alongside it, getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. The screen currently has no way to ask which chip is active short of scanning the flags itself, and NO_POSITION is the value RecyclerView code already expects for "none". Both method names are new and public, so nothing that exists today depends on them. The constructor, getItemCount and isNetworkAvailable keep their signatures, and the call in MusicLibraryActivity compiles unchanged.

The tap path moves into a private onChipTapped(int position). It checks the network first. When offline, it shows the same Toast with the same text and returns without touching any flag. When online, it calls selectChip(position) and then listener.onChipSelected(position), so the highlight and the callback always move together. The callback still receives the same position it receives today for an online tap. Tapping the already selected chip still fires the callback, as it does now. It just no longer rebinds the row for nothing.

The click listener itself moves to onCreateViewHolder and is attached once per holder. At click time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is dropped rather than applied to a guessed index. The holder has to be a final local so the anonymous listener can reach it. Holder is an inner class of the adapter, so nothing else changes for that.

onBindViewHolder becomes purely visual. It sets the text, then the filled or outlined background and text colour according to the flag, and it no longer writes any adapter state. That removes the hidden dependency between drawing order and selection. Its existing comment about the two looks stays accurate. The selectedIndex field and its javadoc go away. The header comment has to be rewritten too, because its explanation of selectedIndex and its statement that the highlight moves offline will both be false.

With the new code, the first example goes differently. Tapping chip 1 while online walks the list. Index 1 changes from false to true, index 3 changes from true to false, and rows 1 and 3 are notified. Exactly one chip is highlighted and onChipSelected(1) fires. In the second example, an offline tap on chip 5 shows the Toast, and the flags stay false on 5 and true on 2. Neither row is redrawn and no callback runs. When the device is back online, a tap on chip 5 moves the highlight and fires the callback.

Tests should pin down the following. After any selectChip call, exactly one flag is true, including when the list starts with several flags set or with none. getSelectedPosition returns NO_POSITION for an all-false list. selectChip with -1 or with chips.size() leaves the flags untouched. An offline tap changes no flag and never calls the listener. An online tap calls it once with the tapped position, and a repeat tap on the selected chip calls it again without changing any flag.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of chips in which one chip is highlighted as selected, and hands a tapped position
  * to OnCountChangedListener.onChipSelected when a network is available. The selection lives in
- * each Chip's selected flag. selectedIndex remembers where the selected chip was last bound, so
- * that a tap can clear it. The flags are changed and both rows redrawn before the connectivity
- * check. As a result the highlight moves even offline, where only a Toast is shown instead of the
- * callback.
+ * each Chip's selected flag, and moving it clears every other flag, so at most one chip is ever
+ * highlighted however the list arrived. A tap made while offline only shows a Toast: the flags
+ * are left alone, so the highlight keeps matching the last chip handed to the callback.
  */
 package com.welvotec.demo.picker;
 
@@ -34,11 +33,6 @@
     private List<Chip> chips = new ArrayList<>();
 
     private Context context;
-    /**
-     * Updated during binding, not by clicks: it holds the position of the most recently bound chip
-     * whose flag is true, and starts at 0.
-     */
-    private int selectedIndex = 0;
     private OnCountChangedListener listener;
 
     public ChipAdapter(Context context, List<Chip> chips, OnCountChangedListener listener) {
@@ -50,7 +44,21 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.shsbhsbjx, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+
+        // The position is read when the tap happens, so a row whose item has moved since it was
+        // bound still reports the chip it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChipTapped(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,38 +71,61 @@
         if (chips.get(position).selected) {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_fill));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-            selectedIndex = position;
         } else {
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_line));
             holder.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the old flag before setting the new one leaves a single chip selected,
-                // and tapping the selected chip clears and resets the same flag. Example: with
-                // selectedIndex 2, a tap on 5 sets chip 2 false and chip 5 true, then rebinds rows
-                // 2 and 5.
-                chips.get(selectedIndex).selected = false;
-                chips.get(position).selected = true;
-                // Rebinding row 5 in that example runs the selected branch, which is what moves
-                // selectedIndex to 5.
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(position);
-
-                if (isNetworkAvailable()) {
-                    listener.onChipSelected(position);
-                } else {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return chips.size();
+    }
+
+    /**
+     * Returns the position of the first chip whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the chip at position the only selected one and redraws every row whose flag changes.
+     * The listener is not called. Positions outside the list are ignored.
+     */
+    public void selectChip(int position) {
+        if (position < 0 || position >= chips.size()) {
+            return;
+        }
+        // Every flag is checked rather than one remembered index, so stray flags set before the
+        // rows were ever bound are cleared too. Example: flags true at 3 and a tap on 1 set 1 true
+        // and 3 false, then rebind rows 1 and 3.
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            boolean shouldSelect = i == position;
+            if (chip.selected != shouldSelect) {
+                chip.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onChipTapped(int position) {
+        // The highlight only moves together with the callback, so an offline tap leaves the
+        // previously loaded chip marked.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectChip(position);
+        listener.onChipSelected(position);
     }
 
     public boolean isNetworkAvailable() {
